The monitoring launch delegate keeps the settings of the current launch on the delegate object itself: host, login, database, partition and the address data is sent to. When two configurations start at overlapping times on the same delegate, or one starts while another waits for new credentials, each can overwrite the other's values. A monitor may then connect to the wrong database, show the wrong user in the credentials prompt, or send with a leftover address. Each launch should work only with its own settings from start to shutdown, including after credentials are re-entered.

The delegate treats its own instance as scratch space for one launch. `username`, `password`, `host`, `databaseName`, `partitionNumber`, `seUrl` and `bSendToSe` are all instance fields. `launch` fills them from the configuration, and they are read again whenever a `Db2Client` is built and whenever `retryNewCredentials` asks for a login. That is sound only if one delegate object never serves two launches whose lifetimes overlap, and nothing in these lines enforces that.

The platform does not promise it either. A launch delegate is instantiated once for its launch type and mode and then reused, so two configurations of this type normally meet on the same object. Anything that starts several resource monitors together probably runs these launches close to each other, and there is no lock around the fields.

The widest window is the credentials prompt. `retryNewCredentials` uses `syncExec`, which blocks the launching thread until the dialog closes, and that can take as long as the user likes. Any other launch that gets past the early returns in `launch` in the meantime rewrites the host, login, database and partition fields. When the dialog returns, the waiting launch stores the new login and goes round the loop with whatever else the fields now hold.

Take two configurations. The first has username "reader" and database "SALES", the second has "auditor" and "STOCK" on a different host. The first is rejected and opens the dialog. While it waits, the second reads its settings, so `host`, `username`, `databaseName` and `partitionNumber` now belong to the second. The user types "reader2" and confirms, and the first launch calls the `Db2Client` constructor with the second's host, "reader2", the new password, "STOCK" and the second's partition. Only `portNum` is still right, because it is already a local variable.

The save goes astray in the same case. `setServerPassword` is keyed by `host` and `username`, and `host` is by then the second launch's, so the password is filed where the first configuration will not look for it next time. If the second launch is rejected afterwards, its own dialog opens with "reader2" filled in instead of "auditor".

With per-launch values the same sequence comes out as intended. The first launch keeps its own host, "SALES" and its own partition as locals. "reader2" and its password go into an object that only this launch holds, the password is saved under the first host, and the second launch's prompt still offers "auditor". Nothing the second launch does can reach the first.

There is a quieter leak that needs no overlap at all. `seUrl` is assigned only when `bSendToSe` is true and is never cleared, while `setRemoteUrl` is called on every pass. After a launch that sends, a later launch that does not send hands its client the earlier launch's address followed by "/data/db2". With a local `seUrl` that is null unless this launch sends, the client gets "null/data/db2", which is what the first non-sending launch on a fresh delegate gets today. `setSendToSe(false)` is passed as well, so the client probably ignores the address, but a stale one has no business there.

The obvious alternative is to make `launch` synchronized. That would serialise the launches, but a second monitor would then wait for as long as the first one's dialog stays open, which is a worse failure than the one being fixed. It would also leave the stale `seUrl` alone. A thread-local copy of the fields fails differently, because the dialog's `Runnable` runs on the UI thread and would read that thread's empty copy instead.

So the values become locals wherever a local is enough. `bSendToSe`, `host`, `databaseName`, `partitionNumber` and `seUrl` are each decided once and never change during a launch. Only the username and password change, and they change inside `retryNewCredentials`, which also needs the host for the secure store key and the dialog. Java cannot hand two strings back through parameters, so those three travel in a small private holder, `LaunchLogin`, created once per launch and passed to the method.

I make `host` final in the holder and leave the username and password assignable, which says exactly what a prompt may replace. In `launch` I fill both directly on the holder instead of going through local variables first. Otherwise a local `username` would stay in scope with the old value after a successful prompt, and someone could easily use it by mistake in the loop. The method keeps its boolean result, so both authentication branches keep their shape and only pass the holder along.

The shutdown hook gets simpler as a consequence. Today it copies three fields into `hookSendToSe`, `hookSeUrl` and `hookHost` so that a later launch cannot change what it posts. That precaution shows the sharing was already a known hazard for the hook, though not for the loop around it. Once `bSendToSe`, `seUrl` and `host` are final locals the hook can capture them directly, and the copies have no purpose. It still posts to the same "/shutdown/db2" address with the same host, and only when this launch sends.

I leave some things deliberately alone. The preference keys, their defaults, the secure store key and the conditions for prompting stay as they are, and an empty username on a rejected login still skips the dialog. `isRemote` stays declared as a field, since the send decision asks `rconfiguration.isRemote()` directly and this work does not depend on that field. The comments that speak of shared fields do have to change, at the top of the file, above the loop and on `retryNewCredentials`, because they would otherwise describe a design that is gone.

For threads, the launching thread writes the holder before `syncExec` and again after it returns, and the `Runnable` only reads it in between. Because `syncExec` blocks, the two threads never touch it at the same time. Two launches prompting together each capture their own `login`, so even if one dialog opens above the other, each answer goes back to the launch that asked for it.

A test should use one delegate with two configurations that differ in host, username, database and partition, hold the first in its prompt while the second starts, and then confirm the first. It should check that every value the first client is built with comes from the first configuration plus the typed login, that the password is stored under the first host, and that each hook posts its own host. A second, sequential case should run a sending launch and then a non-sending one, and check that the second client never receives the first address. Static calls such as `SecurityUtil` probably need some seam for this, which has to be checked against the test setup in use.

@@ -2,9 +2,11 @@
  * Starts DB2 statistical monitoring for a resource monitor configuration, or returns early when
  * the configuration is run elsewhere. It first uses the remote and cloud flags to decide whether
  * to run here and whether data goes to the SE. It then reads the connection and polling settings,
- * builds a Db2Client, registers a shutdown hook and starts monitoring. The username and password
- * fields are shared with retryNewCredentials, which prompts for new credentials after an
- * authentication failure. The loop then rebuilds the client with those credentials.
+ * builds a Db2Client, registers a shutdown hook and starts monitoring. The host, username and
+ * password of one launch travel in a LaunchLogin, which retryNewCredentials updates when it
+ * prompts after an authentication failure. The loop then rebuilds the client with those
+ * credentials. One delegate object can serve overlapping launches, so no launch keeps its
+ * settings in fields of the delegate.
  */
 package com.ibm.rpa.rm.db2.ui.launching;
 
@@ -37,30 +39,28 @@
 public class Db2StatisticalLaunchConfigurationDelegate implements
 		ILaunchConfigurationDelegate {
 
-	private String username;
-
-    private String password;
-
-    private String host;
-    
-    private String databaseName;
-    
-    private int partitionNumber;
-    
-    /**
-     * URL used for sending data to SE
-     */
-    private String seUrl;
-
     /**
      * Agent is launched from remotely from another agent host
      */
     private boolean isRemote;
     
     /**
-     * Send data to the SE
+     * Login of a single launch. Every launch creates its own instance, so launches that overlap
+     * on this delegate cannot change each other's values. The host is fixed, while the username
+     * and password are replaced when the user enters new credentials.
      */
-    private boolean bSendToSe;
+    private static final class LaunchLogin {
+
+        private final String host;
+
+        private String username;
+
+        private String password;
+
+        LaunchLogin(String host) {
+            this.host = host;
+        }
+    }
 
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -87,9 +87,9 @@
    		
    		// Example: a local cloud launch whose SE is not in the public cloud gives true, and any
    		// other combination that reaches this line gives false.
-   		bSendToSe = (!bLocationInCloud) && (!rconfiguration.isRemote()) && (rconfiguration.isCloudLaunch());
+   		final boolean bSendToSe = (!bLocationInCloud) && (!rconfiguration.isRemote()) && (rconfiguration.isCloudLaunch());
    		
-        host = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.host.target.name", "localhost");
+        final String host = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.host.target.name", "localhost");
         int pollingInterval = rconfiguration.getAttribute("com.ibm.rpa.preference.statistical.db2.pollingInterval",
         		5);
         
@@ -106,24 +106,26 @@
         // must multiply the interval by 1000 to get milliseconds
         timeout *= 1000;
         
-        username = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.userName", "");
+        // Held by this launch alone; retryNewCredentials replaces the username and password in it.
+        final LaunchLogin login = new LaunchLogin(host);
+        login.username = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.userName", "");
         // The secure store key is host, username and this launch type id, the same key
         // retryNewCredentials reads and writes.
-        password = SecurityUtil.getServerPassword(host, username, "com.ibm.rpa.rm.db2.ui.launching.type.statistical.db2"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        databaseName = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.database.name", "");
+        login.password = SecurityUtil.getServerPassword(host, login.username, "com.ibm.rpa.rm.db2.ui.launching.type.statistical.db2"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String databaseName = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.database.name", "");
            
-        partitionNumber = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.partition.number", 0);
+        int partitionNumber = rconfiguration.getAttribute("com.ibm.rpa.internal.preference.statistical.db2.partition.number", 0);
 
         // Receives every failure from this launch, both those thrown by startMonitoring and those
         // the client reports through the adapter below.
         final IResourceMonitorExceptionListener rpaExceptionListener = rconfiguration.getExceptionListener();
         
         String dsname = rconfiguration.getDataSourceName();
-        // Metadata is posted to seUrl plus "/metadata/db2" before any client is built; seUrl is
-        // assigned only on this path.
+        // URL used for sending data to the SE, null when this launch does not send. Metadata is
+        // posted to seUrl plus "/metadata/db2" before any client is built.
+        final String seUrl = bSendToSe ? rconfiguration.getRemoteSeURL() : null;
         if (bSendToSe) {
-            seUrl = rconfiguration.getRemoteSeURL();
             RMPostDataUtil.sendMetaData(seUrl + "/metadata/db2", host, dsname, "temp"); //$NON-NLS-1$
         }
 
@@ -144,11 +146,11 @@
 		if (descriptors == null || descriptors.isEmpty())
 			return;
 		
-        // Each pass builds a fresh client from the current username and password fields. It
+        // Each pass builds a fresh client from the username and password now held in login. It
         // continues only after the user accepts new credentials, and otherwise breaks after a
         // successful start or a reported failure.
         while (true) {
-  			final Db2Client client = new Db2Client(host, portNum, username, password, databaseName, partitionNumber);
+  			final Db2Client client = new Db2Client(host, portNum, login.username, login.password, databaseName, partitionNumber);
         	client.setMonitoringParams(timeout, pollingInterval, resetCounters, listener);
         	client.setHost(host);
         	client.setStatsOutput(rconfiguration.getStatsOutput(), rconfiguration.getDataSourceId());
@@ -156,13 +158,9 @@
             client.setRTime(rconfiguration.getRTime());
             client.setRemoteUrl(seUrl + "/data/db2");
 
-            // These copies of the fields as they stand on this pass are what the hook uses when it
-            // runs later.
-            final boolean hookSendToSe = bSendToSe;
-            final String hookSeUrl = seUrl;
-            final String hookHost = host;
         	// The hook stops monitoring, closes the connection and stats output, and posts a stop
-        	// to the SE only when this pass sends to it.
+        	// to the SE only when this launch sends to it. It runs later, so it reads only values
+        	// that stay fixed for this launch.
         	ClientShutdownHook csh = new ClientShutdownHook()
 		    {
 				public void shutdown()
@@ -170,8 +168,8 @@
 		        	client.stopMonitoring(descriptors);
 		        	client.close();
 		        	client.closeStatsOutput();
-		            if (hookSendToSe)
-		            	RMPostDataUtil.sendStop(hookSeUrl + "/shutdown/db2", hookHost);
+		            if (bSendToSe)
+		            	RMPostDataUtil.sendStop(seUrl + "/shutdown/db2", host);
 				}
 		    };
 		    // Each pass replaces the hook set by the previous pass, whose client was already
@@ -183,8 +181,8 @@
 	        } catch (AuthenticationException e) {
 	        	// With an empty username a rejected login is reported at once; otherwise the user
 	        	// is offered new credentials.
-	        	if (username != null && username.length() > 0) {
-	        		if (retryNewCredentials()) {
+	        	if (login.username != null && login.username.length() > 0) {
+	        		if (retryNewCredentials(login)) {
 	        			// The failed client is released the same way the hook would release it
 	        			// before the next pass builds a new one.
 	        			client.stopMonitoring(descriptors);
@@ -201,7 +199,7 @@
 	        } catch (AuthenticationRequiredException e) {
 	        	// Unlike the case above, a required login always offers the dialog, whatever the
 	        	// username.
-	        	if (retryNewCredentials()) {
+	        	if (retryNewCredentials(login)) {
 	        		client.stopMonitoring(descriptors);
 	        		client.close();
 	        		client.closeStatsOutput();
@@ -222,27 +220,27 @@
     /**
      * Returns false without a running workbench, since there is no UI to ask. Otherwise it opens
      * the dialog on the UI thread with syncExec, which blocks until it closes. The one-element
-     * arrays carry the dialog and its return code out of the Runnable. On OK it updates the shared
-     * fields, stores the password and returns true.
+     * arrays carry the dialog and its return code out of the Runnable. On OK it updates the given
+     * login, which belongs to the calling launch only, stores the password and returns true.
      */
-    private boolean retryNewCredentials() {
+    private boolean retryNewCredentials(final LaunchLogin login) {
         if (PlatformUI.isWorkbenchRunning()) {
             final int[] result = new int[1];
             final AuthenticationDialog[] dialog = new AuthenticationDialog[1];
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
-                    boolean persisted = SecurityUtil.isServerPasswordPersisted(host, username, "com.ibm.rpa.rm.db2.ui.launching.type.statistical.db2");    //$NON-NLS-1$
+                    boolean persisted = SecurityUtil.isServerPasswordPersisted(login.host, login.username, "com.ibm.rpa.rm.db2.ui.launching.type.statistical.db2");    //$NON-NLS-1$
                 	dialog[0] = new AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), Db2Messages.rmDb2AuthenticationRejectedDialog,
-                    		host, username, password, persisted);
+                    		login.host, login.username, login.password, persisted);
                     result[0] = dialog[0].open();
                 }
             });
             if (result[0] == Window.OK) {
-                username = dialog[0].getUsername();
-                password = dialog[0].getPassword();
+                login.username = dialog[0].getUsername();
+                login.password = dialog[0].getPassword();
                 // Stores the password under the new username, with the dialog's save choice
                 // deciding persistence.
-                SecurityUtil.setServerPassword(host, username,"com.ibm.rpa.rm.db2.ui.launching.type.statistical.db2", password, dialog[0].getSavePassword()); //$NON-NLS-1$
+                SecurityUtil.setServerPassword(login.host, login.username,"com.ibm.rpa.rm.db2.ui.launching.type.statistical.db2", login.password, dialog[0].getSavePassword()); //$NON-NLS-1$
                 return true;
             }
         }
